The Kafka tests only check that each record shows up somewhere in the captured output. If the Consumer printed records out of order, the first test would still pass. The two-argument Consumer constructor, which takes a topic, is only tested for its failure case. Nothing shows that the topic passed in is the one actually read when the properties name a different topic. The old-API handler is checked with a single message only.

I want tests that pin down three things: offset order, that an explicitly passed topic takes precedence, and the order of old-API output. Each consuming test should stay independent of consumers that other tests leave running.

The first test, producedRecordsReachTheConsumerHandler, produces three records to drps_test and then swaps System.out for a ByteArrayOutputStream. It starts a Consumer on a daemon thread and waits up to 600 × 100 ms for "offset: 2 :third" to appear. After that it asserts three contains checks. Those checks say nothing about order. The Consumer could print "third", then "first", then "second", and all three assertions would pass. The broker runs with its default settings, so drps_test is probably auto-created with a single partition. On a single partition, offset order is exactly what a consumer should hand to its handler, so it is a real property to pin down.

The second gap is the constructor that takes a topic. The only place it appears is handlerMustBeAConsumerHandle, and that test expects a ClassCastException before anything is consumed. clientProperties always puts "topic" = "drps_test" into the properties. The constructor with an explicit topic exists, so it is probably meant to subscribe to that topic rather than to the property. Nothing checks that. A Consumer that quietly ignored its second argument would pass every test in the class.

The third gap is small. oldApiHandlerPrintsOffsetAndValue hands OldConsumerPrintHandle one MessageAndMetadata with offset 42 and compares the trimmed output with ": 42:hello". Nothing shows that a single handler instance prints a second message, or prints it after the first. The MessageAndMetadata construction is also eight arguments long and inline. A second case would have to copy it all.

There is also a hazard that any new consuming test runs into. Every client built by clientProperties joins group.id "test". The first test leaves its Consumer polling on a daemon thread, and it never stops. A second consumer in group "test" would share a group with that leftover member. It would force a rebalance and would inherit whatever offsets the group had committed for a topic. For a test that wants to read from offset 0 with auto.offset.reset earliest, a fresh group is the clean answer. So I will keep clientProperties() as it is and have it delegate to a clientProperties(String groupId) overload. Existing callers keep group "test", and the new consuming test passes a group no other test uses.

I considered generating a random group id for every call instead. That would change what the existing tests do and make failures harder to read. A named group per test is deterministic and leaves the current tests exactly as they were.

The capture-and-wait block in the first test is exactly what a topic test needs too. I will lift it into a private helper, printedBy(Consumer, String). It swaps System.out, starts the Consumer on a daemon thread, waits up to the same 600 × 100 ms for the expected text, restores System.out in finally and returns the captured text. The Consumer is built by the caller. The constructor runs before the stream is swapped, which matters to nothing because constructing a Consumer does not print. The daemon comment moves with the thread creation into the helper, and the 60 s comment moves to the helper's doc comment.

With the helper in place, the first test takes the indexOf of each of its three expected lines. It asserts that the first is at least 0, the second is greater than the first, and the third is greater than the second. Those three conditions imply everything the old contains checks asserted, so nothing is loosened. Each assertion still carries the whole printed text as its message, so a failure shows what was printed.

Take the printed text " consumed 0 the message with offset: 2 :third\n consumed 0 the message with offset: 0 :first\n consumed 0 the message with offset: 1 :second". The present assertions all pass. Under the new ones, first is a positive index, second is greater than first, and third is 0, so the last check fails. For the expected output in offset order, all three indices rise and the test passes as before.

For the topic test, I must not write to drps_test. The first test asserts that its first two records take offsets 0 and 1, and JUnit does not fix method order. So the new test uses two topics of its own, drps_ignored and drps_explicit. It produces one record to each of these new topics, with key "0", so both records take offset 0. It then builds properties with its own group and sets "topic" to drps_ignored. It runs new Consumer(props, "drps_explicit") through printedBy and waits for "offset: 0 :explicit".

The assertions are that the output contains " consumed 0 the message with offset: 0 :explicit" and does not contain ":ignored". The key is "0" and the topic is probably single-partition, just as in the first test. So the line has the same shape whether the number after "consumed" is the key or the partition. If the Consumer subscribed to the property instead of its argument, it would print the ignored record and never the explicit one. The wait would then run its full 60 s and both assertions would fail.

One edge case remains. If the Consumer subscribed to both topics, it could print ":explicit" slightly before ":ignored". The negative check would then pass by luck. Both records already sit at offset 0 before the Consumer starts, so a consumer on both topics would most likely fetch them in the same poll. That makes the check meaningful in practice.

The producer in that test calls sendMsgAndGet and waits on get() for each record, then closes. Both records are therefore on the broker before the Consumer starts. The properties include both serializers, so the same clientProperties() serves the producer as it does in the first test.

For the old API, I will move the MessageAndMetadata construction into oldApiMessage(long offset, String value). It keeps topic "drps_test", partition 0, the two DefaultDecoder(null) instances, Message.NoTimestamp() and TimestampType.CREATE_TIME exactly as they are now. The existing test calls it with 42L and "hello" and keeps its assertEquals on ": 42:hello", so its check is unchanged.

A new test hands one OldConsumerPrintHandle the messages at offsets 7 with "alpha" and then 8 with "beta". It asserts that ": 7:alpha" is found and that ": 8:beta" comes after it. I use indexOf rather than splitting on line separators. The existing test trims its output, which hints at a trailing newline, but the handler's exact separator is not something I want the test to depend on.

Finally, the class comment lists what the tests check. I will extend it to mention offset order, the explicit topic taking precedence over the property, and old-API order, so that the comment stays true. No production code changes. Producer, Consumer and both handlers are used only through the calls the file already makes: sendMsgAndGet, close, the two Consumer constructors, Runnable and handle.

@@ -1,7 +1,8 @@
 /*
  * Runs one ZooKeeper and one Kafka broker in temporary folders for the whole class. The tests
- * check that produced records reach the Consumer's print handler, that a closed Consumer stops,
- * that the handler class is checked, and the old-API print format.
+ * check that produced records reach the Consumer's print handler in offset order, that a topic
+ * passed to the Consumer wins over the topic property, that a closed Consumer stops, that the
+ * handler class is checked, and the old-API print format and order.
  */
 package com.sollenex.util.mq.kafka;
 
@@ -70,6 +71,10 @@
 	}
 
 	private static Properties clientProperties() {
+		return clientProperties("test");
+	}
+
+	private static Properties clientProperties(String groupId) {
 		Properties props = new Properties();
 		// One set of properties serves both Producer and Consumer, so it holds byte-array
 		// serializers and deserializers. earliest lets the new group read records produced before
@@ -77,7 +82,9 @@
 		props.put("bootstrap.servers", bootstrapServers);
 		props.put("key.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer");
 		props.put("value.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer");
-		props.put("group.id", "test");
+		// A test that must not share its group with a consumer left running by another test, nor
+		// inherit that group's committed offsets, passes a group of its own.
+		props.put("group.id", groupId);
 		props.put("key.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
 		props.put("value.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
 		props.put("auto.offset.reset", "earliest");
@@ -86,6 +93,29 @@
 		props.put("topic", "drps_test");
 		props.put("handle.class", ConsumerPrintHandle.class.getName());
 		return props;
+	}
+
+	/**
+	 * Runs the Consumer on a daemon thread while System.out is captured, and returns what was
+	 * printed once expected appears, or after at most 600 × 100 ms = 60 s.
+	 */
+	private static String printedBy(Consumer consumer, String expected) throws InterruptedException {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// The handler prints to System.out, so the stream is swapped here and restored in finally.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			Thread thread = new Thread(consumer);
+			// As a daemon, the still-polling consumer cannot keep the JVM alive after the test.
+			thread.setDaemon(true);
+			thread.start();
+			for (int i = 0; i < 600 && !printed.toString().contains(expected); i++) {
+				Thread.sleep(100);
+			}
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -100,25 +130,14 @@
 		producer.close();
 		producer.close();
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The handler prints to System.out, so the stream is swapped here and restored in finally.
-		// The loop waits at most 600 × 100 ms = 60 s for the third record.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			Thread thread = new Thread(new Consumer(clientProperties()));
-			// As a daemon, the still-polling consumer cannot keep the JVM alive after the test.
-			thread.setDaemon(true);
-			thread.start();
-			for (int i = 0; i < 600 && !printed.toString().contains("offset: 2 :third"); i++) {
-				Thread.sleep(100);
-			}
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString(), printed.toString().contains(" consumed 0 the message with offset: 0 :first"));
-		assertTrue(printed.toString(), printed.toString().contains(" consumed 0 the message with offset: 1 :second"));
-		assertTrue(printed.toString(), printed.toString().contains(" consumed 0 the message with offset: 2 :third"));
+		String printed = printedBy(new Consumer(clientProperties()), "offset: 2 :third");
+		// The topic has one partition, so the handler must see the records in offset order.
+		int first = printed.indexOf(" consumed 0 the message with offset: 0 :first");
+		int second = printed.indexOf(" consumed 0 the message with offset: 1 :second");
+		int third = printed.indexOf(" consumed 0 the message with offset: 2 :third");
+		assertTrue(printed, first >= 0);
+		assertTrue(printed, second > first);
+		assertTrue(printed, third > second);
 	}
 
 	@Test
@@ -133,6 +152,23 @@
 		assertFalse(thread.isAlive());
 	}
 
+	@Test
+	public void explicitTopicWinsOverTheTopicProperty() throws Exception {
+		// Two new topics of their own keep drps_test's offsets untouched, and each record takes
+		// offset 0 on its topic.
+		Producer producer = new Producer(clientProperties());
+		producer.sendMsgAndGet("drps_ignored", "0".getBytes(), "ignored".getBytes()).get();
+		producer.sendMsgAndGet("drps_explicit", "0".getBytes(), "explicit".getBytes()).get();
+		producer.close();
+
+		// The property names one topic and the constructor another; only the latter may be read.
+		Properties props = clientProperties("explicit_topic");
+		props.put("topic", "drps_ignored");
+		String printed = printedBy(new Consumer(props, "drps_explicit"), "offset: 0 :explicit");
+		assertTrue(printed, printed.contains(" consumed 0 the message with offset: 0 :explicit"));
+		assertFalse(printed, printed.contains(":ignored"));
+	}
+
 	@Test(expected = ClassCastException.class)
 	public void handlerMustBeAConsumerHandle() throws Exception {
 		Properties props = clientProperties();
@@ -148,14 +184,37 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			// Building the message by hand with offset 42 needs no broker. DefaultDecoder passes
-			// the bytes through unchanged.
-			new OldConsumerPrintHandle().handle(new MessageAndMetadata<byte[], byte[]>("drps_test", 0,
-					new Message("hello".getBytes()), 42L, new DefaultDecoder(null), new DefaultDecoder(null),
-					Message.NoTimestamp(), TimestampType.CREATE_TIME));
+			new OldConsumerPrintHandle().handle(oldApiMessage(42L, "hello"));
 		} finally {
 			System.setOut(out);
 		}
 		assertEquals(": 42:hello", printed.toString().trim());
 	}
+
+	@Test
+	public void oldApiHandlerPrintsMessagesInTheOrderHandled() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			// One handler takes two messages in turn; each must be printed, in that order.
+			OldConsumerPrintHandle handle = new OldConsumerPrintHandle();
+			handle.handle(oldApiMessage(7L, "alpha"));
+			handle.handle(oldApiMessage(8L, "beta"));
+		} finally {
+			System.setOut(out);
+		}
+		String text = printed.toString();
+		int alpha = text.indexOf(": 7:alpha");
+		int beta = text.indexOf(": 8:beta");
+		assertTrue(text, alpha >= 0);
+		assertTrue(text, beta > alpha);
+	}
+
+	private static MessageAndMetadata<byte[], byte[]> oldApiMessage(long offset, String value) {
+		// Building the message by hand needs no broker. DefaultDecoder passes the bytes through
+		// unchanged.
+		return new MessageAndMetadata<byte[], byte[]>("drps_test", 0, new Message(value.getBytes()), offset,
+				new DefaultDecoder(null), new DefaultDecoder(null), Message.NoTimestamp(), TimestampType.CREATE_TIME);
+	}
 }
